When the app runs in Dutch, Polish or Swedish, the nth-review learning status shows a bare step number such as "3". Those languages normally mark ordinals with a short suffix. Other languages, including German and Turkish, already get a proper ordinal. These three should format the step the way their readers expect. All other languages must keep their current output.

The ordinal that goes into the nth-review text comes from a chain of language checks. Each check compares the configuration's language code with a known code and hands the number to a per-language formatter. The last listed language is Chinese, and anything after it falls through to `String.valueOf(number)`. So a Dutch, Polish or Swedish user gets the plain number dropped into the localized template. The review card deck builds its status text through `getLearningStatusText`, so this is the step label those users see while learning.

I want to extend the same chain rather than replace it with a lookup table or a locale-aware number formatter. The existing chain already mixes `Locale` constants with literal codes such as "es", "ru", "tr" and "uk". `Locale` has no constants for Dutch, Polish or Swedish, so literal "nl", "pl" and "sv" fit the pattern. Each language gets its own small private formatter next to the others, matching how German, Turkish and Spanish are handled even where the body is one line. The new branches go just before the fallback, so every language already listed keeps its branch and result.

Dutch and Polish are simple. Dutch appends "e" (3 becomes "3e"). Polish writes ordinals with a trailing period like German, so 3 becomes "3.". Swedish has the only real rule. Numbers ending in 1 or 2 take ":a" and everything else takes ":e", but 11 and 12 behave like teens and take ":e". This mirrors the English teen check, so I compute `number % 100` and `number % 10` the same way. For example, 1 gives "1:a", 12 gives "12:e", 22 gives "22:a", 111 gives "111:e" and 3 gives "3:e". Negative steps are not expected. If one appeared, its negative remainders would never equal 1 or 2, so it would take ":e", just as English gives "-1th".

Take a Swedish configuration with step 22. Today the chain finds no match, and the template receives "22". With the new branches it receives "22:a". With a Dutch locale and step 3, the current output is "3" and the new output is "3e". An English locale with step 2 still reaches the English branch first and still gives "2nd". An unlisted language such as Portuguese still gets the bare number from the unchanged fallback.

Nothing else needs to change. The signatures stay the same, and `getLearningStatusText` still passes the formatted ordinal as a String into the template. A test should pin the Swedish boundaries: 1, 2, 3, 11, 12, 13, 21, 22, 101, 111 and 112 should give :a, :a, :e, :e, :e, :e, :a, :a, :a, :e and :e. It should also check that "nl" and "pl" produce "e" and "." suffixes, and that country variants such as sv-FI resolve through the language code alone.

@@ -78,6 +78,9 @@
         else if (language.equals("tr")) return formatTurkishOrdinal(number);
         else if (language.equals("uk")) return formatUkrainianOrdinal(number);
         else if (language.equals(Locale.CHINESE.getLanguage())) return formatChineseOrdinal(number);
+        else if (language.equals("nl")) return formatDutchOrdinal(number);
+        else if (language.equals("pl")) return formatPolishOrdinal(number);
+        else if (language.equals("sv")) return formatSwedishOrdinal(number);
         else return String.valueOf(number);
     }
 
@@ -158,6 +161,26 @@
         return "\u7b2c" + number;
     }
 
+    private static String formatDutchOrdinal(int number) {
+        return number + "e";
+    }
+
+    private static String formatPolishOrdinal(int number) {
+        return number + ".";
+    }
+
+    private static String formatSwedishOrdinal(int number) {
+        // Numbers ending in 1 or 2 take :a, except those ending in 11 or 12, which take :e like
+        // every other number: 1 gives 1:a, 12 gives 12:e, 22 gives 22:a and 111 gives 111:e.
+        int remainder100 = number % 100;
+        int remainder10 = number % 10;
+        if ((remainder10 == 1 || remainder10 == 2) && remainder100 != 11 && remainder100 != 12) {
+            return number + ":a";
+        } else {
+            return number + ":e";
+        }
+    }
+
     /**
      * Each branch reruns getWordStatus, up to four calls per lookup; getStatusLineRes,
      * getStatusLabel and the first part of getReviewStatusText test the states in the same order.
